The outlined person icon comes out misshapen. Both head rings look flattened at the quarter points instead of round. Drawn lines tie the small inner ring to the shoulders and the shoulders to the outer ring, when these should be separate outlines. The body outline never reaches a bottom edge: it runs back and forth along one row, then swings up to the left and closes with a diagonal. The icon should show two round head rings and a closed body shape with a flat base, matching what the trace comments say each outline is meant to be.

On first use, the builder lays out two figures in a single PathBuilder and caches the result on ChannelSupport. Every later call reuses that cached image, so whatever shape the nodes describe is what every screen shows. The cache and the composer handling are fine. The fault is in the node sequence itself, in three separate spots.

The first problem is how each head ring turns its corners. Each ring starts with one proper cubic, such as curveToRelative(1.1, 0, 2, 0.9, 2, 2) from (12, 6). The other three quarters then use quadToRelative with arguments like (-0.9, 2, -2, 2). Those four numbers have the pattern of a cubic's second control point and endpoint, but quadToRelative treats the first pair as its only control point. From (14, 8), the control becomes (13.1, 10) and the end is (12, 10). That pulls the arc toward a corner on one side and leaves it slack on the other. The ring is round only in the one quarter drawn with a full cubic. The larger ring has the same problem: one curveTo from (12, 4) to (8, 8), followed by three quads built from (1.79, 4, 4, 4)-style arguments.

The fix I prefer keeps the cubic form all the way around and supplies the missing first control explicitly. For each quarter, that control is the previous second control mirrored through the current point. For the small ring, the previous second control sits at (14, 6.9), and mirrored through (14, 8) it gives (14, 9.1). The next quarter is therefore curveToRelative(0, 1.1, -0.9, 2, -2, 2), and the remaining two follow as (-1.1, 0, -2, -0.9, -2, -2) and (0, -1.1, 0.9, -2, 2, -2). For the large ring, the first curve's second control is (8, 5.79). Mirrored through (8, 8) it becomes (8, 10.21), which gives (0, 2.21, 1.79, 4, 4, 4), then (2.21, 0, 4, -1.79, 4, -4) and (0, -2.21, -1.79, -4, -4, -4). All first control offsets come out as 1.1 or 2.21, the same distances the first quarter of each ring already uses. That is a good check that the mirroring is right.

I could instead keep the quads and move their control points to the true corner of each quarter. A quadratic cannot match the cubic quarter the first segment already draws, though, so the ring would still be two kinds of curve joined together. curveToRelative is already called in this builder, so using it costs no new dependency.

The second problem is the hops between figures. After the small ring returns to (12, 6), lineToRelative(0, 10) draws a segment down to (12, 16). After the shoulders return to (12, 16), lineToRelative(0, -12) draws up to (12, 4). The comment already says the path "drops" and "rises" there, which reads as starting a new outline. A drawn segment instead welds the ring, the shoulders and the outer ring into one contour. The zero-width spur has no area of its own, but the fused contour changes how the fill decides what lies inside the head and where the hole of the small ring falls. I replace both hops with moveTo(12, 16) and moveTo(12, 4). moveTo is already used, and absolute coordinates match the endpoints the comment names. Each loop also already ends exactly on its starting point, so no extra close is needed before the moves.

The third problem is the second figure. From (12, 14) the curve reaches (4, 18). Then horizontalLineToRelative(2) goes to (6, 18), horizontalLineTo(16) to (16, 18), and horizontalLineToRelative(-2) back to (14, 18). The final curveToRelative(0, -2.66, -5.33, -4, -8, -4) therefore ends at (6, 14), not at the start, and close draws a diagonal back to (12, 14). The left side's curve is a mirror of the right side's, and it starts at (12, 14). So the right-hand curve has to end at (12, 14) too, which means it must start at (20, 18). Getting there from (4, 18) takes a drop, a run and a rise: lineToRelative(0, 2) to (4, 20), horizontalLineTo(20) to (20, 20), and lineToRelative(0, -2) to (20, 18). I use lineToRelative with a zero x step because it is already called here for vertical moves, and horizontalLineTo stays in use with the new target.

Under the present lines, the second figure visits (12, 14), (4, 18), (6, 18), (16, 18), (14, 18) and (6, 14), then closes diagonally. Under the new lines, it visits (12, 14), (4, 18), (4, 20), (20, 20), (20, 18) and (12, 14), and close adds nothing because the pen is already home. For the small ring, the second quarter currently ends at (12, 10) with a single control at (13.1, 10). Afterwards, it ends at (12, 10) with controls at (14, 9.1) and (13.1, 10). The endpoints, and so the bounding box, stay the same, and only the bulge changes.

Nothing outside the node list needs to change. The builder still gets the same name, 24 by 24 size and one solid black fill. addPath$default still receives the builder's node list through the same cast. The icon call still passes a null description and flags 56 and 12. PersonIconContent.INSTANCE keeps its shape, so callers that pick it up as a composable lambda get the same Function2. Only the pixels differ. Both trace comments describe the old geometry as if it were intended, so I rewrite them to match the new moves, the mirrored cubics and the flat base at y 20.

A test can pin this down without rendering. After building, it can walk the nodes and check that each figure's last endpoint equals its first: (12, 6), (12, 16), (12, 4) and (12, 14). It can check that the only vertical jumps between figures are moves, not lines, and that the lowest y reached by any endpoint is 20. A check that every head-ring quarter after the first is a relative cubic, with a first control offset of magnitude 1.1 or 2.21, would catch a slide back to the quad shorthand.

@@ -50,32 +50,34 @@
                 SolidColor solidColor = new SolidColor(Colors.Black);
                 PathBuilder pathBuilder = new PathBuilder(5);
                 // Traced by endpoints: from (12, 6), a small loop through (14, 8), (12, 10) and
-                // (10, 8) returns to (12, 6). The path then drops to (12, 16), curves to (18, 18)
-                // and runs to (6, 18). It curves back to (12, 16), rises to (12, 4), and makes a
-                // larger loop through (8, 8), (12, 12) and (16, 8) back to (12, 4).
+                // (10, 8) returns to (12, 6). Each quarter is a cubic whose first control mirrors
+                // the previous second control, so the loop stays round. A move starts the
+                // shoulders at (12, 16): a curve to (18, 18), a line to (6, 18) and a curve back
+                // to (12, 16). A second move starts a larger loop at (12, 4), through (8, 8),
+                // (12, 12) and (16, 8) back to (12, 4), built from mirrored cubics the same way.
                 pathBuilder.moveTo(12.0f, 6.0f);
                 pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.quadToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder.quadToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.quadToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.lineToRelative(0.0f, 10.0f);
+                pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                pathBuilder.moveTo(12.0f, 16.0f);
                 pathBuilder.curveToRelative(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
                 pathBuilder.lineTo(6.0f, 18.0f);
                 pathBuilder.curveToRelative(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
-                pathBuilder.lineToRelative(0.0f, -12.0f);
+                pathBuilder.moveTo(12.0f, 4.0f);
                 pathBuilder.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-                pathBuilder.quadToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                pathBuilder.quadToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-                pathBuilder.quadToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+                pathBuilder.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+                pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+                pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
                 pathBuilder.close();
-                // Second path, traced by endpoints: from (12, 14) a curve reaches (4, 18). It runs
-                // along y 18 to (6, 18), (16, 18) and back to (14, 18), curves to (6, 14), and
-                // close returns it to (12, 14).
+                // Second path, traced by endpoints: from (12, 14) a curve reaches (4, 18). It drops
+                // to (4, 20), runs along y 20 to (20, 20), rises to (20, 18), and curves back to
+                // (12, 14), where close ends the outline.
                 pathBuilder.moveTo(12.0f, 14.0f);
                 pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.horizontalLineTo(16.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
+                pathBuilder.lineToRelative(0.0f, 2.0f);
+                pathBuilder.horizontalLineTo(20.0f);
+                pathBuilder.lineToRelative(0.0f, -2.0f);
                 pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
                 pathBuilder.close();
                 // Both paths' nodes go into one path with a single solid fill. The cast requires
